The trail and POI list builds every row from scratch, ignoring the row view the list hands back for reuse, so long lists inflate and look up views on every scroll step. The list should reuse rows. A reused row must look exactly as a freshly built one does today: no leftover "Sentieri" or "Punti di interesse" header, a visible trail id after a POI row, and the correct beacon marker. The POI branch also repeats the same beacon logic four times, and that should be consolidated while this part is reworked.

Today getView ignores convertView completely. Each call fetches the LayoutInflater and inflates row_sentiero_poi. It then runs six findViewById lookups before binding the SentieroPoi at that position. For a list of trails and points of interest, that means a new inflation for every row that scrolls into view. It is the most expensive thing an ArrayAdapter can do per row, and the list is already offering a discarded row to reuse.

The reason this has not caused visible bugs is spelled out in the comment above the inflation. The code only ever sets the header VISIBLE, and rows without the flag keep the visibility that the layout declares. The same holds for the number view: the POI branch sets textNumber to GONE, but the trail branch never sets its visibility. Both branches rely on starting from a freshly inflated layout. So I cannot just start using convertView. A row that showed the "Sentieri" header could be handed back for a POI without the flag and would still show that header. A POI row with its hidden number could be reused for a trail, and the trail id would stay hidden.

I want row reuse that keeps exactly today's appearance. The obvious shortcut is to set the header to GONE and the number to VISIBLE whenever a row is not flagged. But that hard-codes what I believe row_sentiero_poi declares. The layout probably starts with the header hidden and the number shown, but that still has to be checked. If I write it into the adapter, the two files can drift apart. Instead, the holder records the layout's own starting state right after inflation. It keeps the header's visibility, the header title's text and the number's visibility, and restores them before each bind. A recycled row then begins in the same state a fresh inflation would, whatever the XML says.

For the holder I use the standard pattern for this kind of adapter. A private static ViewHolder keeps the six views that getView already looks up, plus those three defaults, and is stored with setTag on the row. When convertView is null, I inflate as before, build the holder and tag the row. Otherwise I read the holder back from the tag. Only this adapter creates rows of this layout for this list, so the tag is always a ViewHolder. The holder gets a small reset method that writes back the recorded header visibility, header text and number visibility. getView calls it on every path, including a freshly inflated row, where it does nothing visible.

I restore the header text too, not just its visibility. If the layout turns out to show the header by default, a recycled row without the flag would otherwise show the previous row's title. Restoring the text keeps that case identical to today. The remaining views need no reset. Each branch sets the title, the number text, the icon background and the beacon visibility every time. The trail branch sets the beacon to GONE, and the POI branch always picks VISIBLE or GONE.

The binding code otherwise stays as it is, only reading the views through the holder. The trail branch still prefers a non-null getSentiero, and the POI branch still dereferences getPoi without a check. Titles still go through HtmlCompat.fromHtml in legacy mode, and the header strings "Sentieri" and "Punti di interesse" are unchanged. In the POI branch, the number is still written and then hidden, and I keep the comment that says so.

In the POI branch, the if/else chain on getType currently repeats the same four-line beacon block in each of its four arms. Those lines differ only by the drawable. I reduce the chain to choosing an icon resource into a local int, then set the background once. Then I set the beacon once from getHasBeacon with a conditional. The comparisons stay as equals against PoiType.rifugi, PoiType.naturalistici and PoiType.panoramici, in that order, with altro_rosso as the fallback. The icon is still set before the beacon, as now. A null type still throws on equals as before. If getHasBeacon returns a boxed value, a null still fails on unboxing the same way. I update the comment above the chain, because it currently says every branch sets the beacon marker the same way. That is no longer a description of four branches.

Here is one example. Position 0 is a trail with the header flag, and position 12 is a POI of type rifugi, without the flag and with a beacon. Under the current lines, each gets its own inflated row. Row 0 shows the header as VISIBLE with "Sentieri", the sentieri_rosso icon, the trail id and no beacon. Row 12 keeps the layout's header visibility, shows rifugi_rosso, hides the number and shows the beacon. Under the new lines, suppose the list hands row 0's view back for position 12. reset puts the header back to its recorded visibility and text, and the number back to its recorded visibility. The POI branch then hides the number, sets rifugi_rosso and shows the beacon. The result matches the freshly inflated row 12 of today.

The reverse case works the same way. Suppose a POI row's view, with the number GONE and the beacon VISIBLE, comes back for a trail without the flag. Under the new lines, reset restores the number's declared visibility, and the trail branch hides the beacon and writes getId_sentiero into the number. The trail id shows exactly as it does on a fresh row today. Without the reset, this trail would silently lose its id.

Callers need nothing new. The fragment builds the adapter with an application context and the list to show, and the constructor and its fields are unchanged. The constructor still passes row_sentiero_poi to super, so getView and a new private ViewHolder class are the only code that changes. getView keeps its signature and still returns a row for each position. Only the reuse is new.

The class comment at the top describes what rows show, so I add one sentence saying rows are recycled and reset to the layout's starting state. I also replace the inline comment about fresh inflation, because it would now be false. No new imports are needed: the holder uses View, ImageView, TextView and LinearLayout, which are already imported, and CharSequence from java.lang.

A test should pin down reuse in both directions. It should bind a flagged trail, then pass its returned view as convertView for an unflagged POI, and check that the header is back to its inflated visibility and text. It should also bind a POI, then reuse its view for a trail, and check that the number view is back to its inflated visibility and carries the trail id. It should also check that passing a convertView returns that same instance. Finally, for each of the three PoiType constants and one other type, with getHasBeacon true and false, it should check the icon resource and that the beacon is VISIBLE only when getHasBeacon is true.

@@ -3,7 +3,9 @@
  * interest (Poi). The branch is chosen by whether getSentiero is null. When an item's
  * getShowHeader flag is set, its row opens a section with an inline header reading "Sentieri" or
  * "Punti di interesse". Trail rows get a fixed icon and a visible id. POI rows get an icon chosen
- * by PoiType, a hidden number and a beacon marker set from getHasBeacon.
+ * by PoiType, a hidden number and a beacon marker set from getHasBeacon. Rows are recycled
+ * through convertView and put back to the state the layout declares before each item is bound,
+ * so a reused row looks the same as a freshly inflated one.
  */
 package bridetec.solution.parcoetna.Adapter;
 
@@ -37,18 +39,20 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated fresh on each call, and this code only ever sets the header VISIBLE.
-        // Rows without the flag therefore keep the header visibility that the layout declares.
-        View rowView = inflater.inflate(R.layout.row_sentiero_poi, parent, false);
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.item_image);
-        ImageView beaconView = (ImageView) rowView.findViewById(R.id.item_beacon);
-        TextView textNumber = (TextView) rowView.findViewById(R.id.number);
-        TextView textView = (TextView) rowView.findViewById(R.id.titolo);
-
-        LinearLayout headerLayout = (LinearLayout) rowView.findViewById(R.id.header);
-        TextView headerTextView = (TextView) rowView.findViewById(R.id.header_title);
+        // A row is inflated only when the list has none to reuse. Its holder remembers the header
+        // and number state that the layout declares, and reset puts a recycled row back to that
+        // state, so rows without the header flag keep the header the layout declares.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_sentiero_poi, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.reset();
 
         SentieroPoi s = values.get(position);
 
@@ -57,54 +61,41 @@
         // so one of the two must always be present.
         if (s.getSentiero() != null){
             if(s.getSentiero().getShowHeader()){
-                headerLayout.setVisibility(View.VISIBLE);
-                headerTextView.setText("Sentieri");
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                holder.headerTextView.setText("Sentieri");
             }
             // Titles are parsed as HTML in legacy mode, so entities and tags in the text are
             // rendered rather than shown raw.
-            textView.setText(HtmlCompat.fromHtml(s.getSentiero().getTitolo(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            beaconView.setVisibility(View.GONE);
-            textNumber.setText(s.getSentiero().getId_sentiero());
-            imageView.setBackgroundResource(R.drawable.sentieri_rosso);
+            holder.textView.setText(HtmlCompat.fromHtml(s.getSentiero().getTitolo(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.beaconView.setVisibility(View.GONE);
+            holder.textNumber.setText(s.getSentiero().getId_sentiero());
+            holder.imageView.setBackgroundResource(R.drawable.sentieri_rosso);
         } else {
             if(s.getPoi().getShowHeader()){
-                headerLayout.setVisibility(View.VISIBLE);
-                headerTextView.setText("Punti di interesse");
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                holder.headerTextView.setText("Punti di interesse");
             }
 
-            textView.setText(HtmlCompat.fromHtml(s.getPoi().getTitolo(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            textNumber.setText(String.valueOf(s.getPoi().getNumeropoi()));
+            holder.textView.setText(HtmlCompat.fromHtml(s.getPoi().getTitolo(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.textNumber.setText(String.valueOf(s.getPoi().getNumeropoi()));
             // The POI number is still written to the view but then hidden, so POI rows show only
             // the icon and the title.
-            textNumber.setVisibility(View.GONE);
+            holder.textNumber.setVisibility(View.GONE);
             // The type is compared with equals against three PoiType constants, and any other
-            // value falls to the generic altro icon. Every branch sets the beacon marker the same
-            // way, VISIBLE or GONE, from getHasBeacon.
+            // value falls to the generic altro icon. The beacon marker is then set once, VISIBLE
+            // or GONE, from getHasBeacon whatever the type.
+            int icon;
             if (s.getPoi().getType().equals(PoiType.rifugi)){
-                imageView.setBackgroundResource(R.drawable.rifugi_rosso);
-                if (s.getPoi().getHasBeacon())
-                    beaconView.setVisibility(View.VISIBLE);
-                else
-                    beaconView.setVisibility(View.GONE);
+                icon = R.drawable.rifugi_rosso;
             } else if (s.getPoi().getType().equals(PoiType.naturalistici)){
-                imageView.setBackgroundResource(R.drawable.punti_naturalistici_rosso);
-                if (s.getPoi().getHasBeacon())
-                    beaconView.setVisibility(View.VISIBLE);
-                else
-                    beaconView.setVisibility(View.GONE);
+                icon = R.drawable.punti_naturalistici_rosso;
             } else if (s.getPoi().getType().equals(PoiType.panoramici)){
-                imageView.setBackgroundResource(R.drawable.punti_panoramici_rosso);
-                if (s.getPoi().getHasBeacon())
-                    beaconView.setVisibility(View.VISIBLE);
-                else
-                    beaconView.setVisibility(View.GONE);
+                icon = R.drawable.punti_panoramici_rosso;
             } else {
-                imageView.setBackgroundResource(R.drawable.altro_rosso);
-                if (s.getPoi().getHasBeacon())
-                    beaconView.setVisibility(View.VISIBLE);
-                else
-                    beaconView.setVisibility(View.GONE);
+                icon = R.drawable.altro_rosso;
             }
+            holder.imageView.setBackgroundResource(icon);
+            holder.beaconView.setVisibility(s.getPoi().getHasBeacon() ? View.VISIBLE : View.GONE);
 
         }
 
@@ -113,4 +104,40 @@
 
         return rowView;
     }
+
+    // Holds the views of one inflated row, together with the header and number state that
+    // row_sentiero_poi declares, so that a recycled row can be put back to it.
+    private static class ViewHolder {
+        final ImageView imageView;
+        final ImageView beaconView;
+        final TextView textNumber;
+        final TextView textView;
+        final LinearLayout headerLayout;
+        final TextView headerTextView;
+        final int defaultHeaderVisibility;
+        final CharSequence defaultHeaderText;
+        final int defaultNumberVisibility;
+
+        ViewHolder(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.item_image);
+            beaconView = (ImageView) rowView.findViewById(R.id.item_beacon);
+            textNumber = (TextView) rowView.findViewById(R.id.number);
+            textView = (TextView) rowView.findViewById(R.id.titolo);
+
+            headerLayout = (LinearLayout) rowView.findViewById(R.id.header);
+            headerTextView = (TextView) rowView.findViewById(R.id.header_title);
+
+            defaultHeaderVisibility = headerLayout.getVisibility();
+            defaultHeaderText = headerTextView.getText();
+            defaultNumberVisibility = textNumber.getVisibility();
+        }
+
+        // Puts back the state that only some items change, so the next item starts from the
+        // same row a fresh inflation would give.
+        void reset() {
+            headerLayout.setVisibility(defaultHeaderVisibility);
+            headerTextView.setText(defaultHeaderText);
+            textNumber.setVisibility(defaultNumberVisibility);
+        }
+    }
 }
